The external-storage store tests only prove that one seeded foreign entry survives a single write. They never check that a store keeps exactly one entry of its own, that a repeated save replaces the earlier value instead of stacking entries, or that several foreign entries survive together. PeriodTimeStore's own values are never read back from the file, only through the store itself. A regression that duplicates or misplaces the store's entry would pass today. The suite should pin the file's full shape after writes, including repeated saves, for all three stores.

Each test seeds the shared JSON file with a foreign owner's entry, drives the store, and reads the file back. The checks stop at two facts: the foreign entry's string is unchanged, and, for SdCardStore and DeviceIdStore, the store's own value sits under the expected key. Nothing says how many top-level entries the file holds afterwards. A store that wrote its values under a second, stray key, or duplicated its entry on every save, would still satisfy every assertion here.

PeriodTimeStore is the weakest case. The test reads u1 and u2 back through getPeriodTime and checks the foreign "other" entry through readPeriodData. The file is never opened directly, and the store's own entry is never looked at. If savePeriodTime kept its values only in memory, or wrote them somewhere other than its entry in the file, the test would not notice. I want the file itself read after the saves, with u1 at 5 and u2 at 7 inside the store's entry.

The catch is that this test does not name PeriodTimeStore's key the way the SdCardStore test names "100101". I do not want to hard-code a key I only guess at. Instead I add a small helper that walks the top-level keys, skips the named foreign owners, and asserts that exactly one key remains. It returns that key's value parsed as a nested JSON object. That one helper does two jobs. It locates the store's own entry without knowing its name, and it fails if the store left zero entries or more than one. It uses only JSONObject.keys, getString and the nested parse the file already does, plus Arrays, List and Iterator from the standard library, and assertNull and assertNotNull from JUnit. Those need imports in both import groups.

For the two existing tests that already name their keys I add a plain entry count. The SdCardStore test seeds one foreign entry and then saves, so the file must hold exactly 2 entries, "other" and "100101". The DeviceIdStore test seeds "default" and "other", and the store is supposed to join its device_id into "default". Afterwards the file must still hold exactly 2 entries. Today a store that created a third key for the id while also copying it into "default" would pass. With all.length() pinned at 2 it does not.

Repeated saves are the other gap. Every existing test saves each value once, so replacing an existing value inside the store's own entry is never exercised. I add one SdCardStore case. It seeds two foreign entries, "a" holding gdtBuyNum 1 and "b" holding a startGameTime of "7", and saves gdtBuyNum 3 and then 4. Under correct behaviour getGdtBuyNum gives 4 and the file holds three entries. The strings under "a" and "b" come back exactly as seeded, and the "100101" entry holds gdtBuyNum 4 and the start time read at the beginning. The foreign entries deliberately reuse the same field names as the store's own. A store that merged fields across owners instead of keeping entries separate would then show up as a changed "a" or "b".

I call getStartGameTime before saving, as the first test does. The first test shows that order works, and I do not know whether saveData relies on the entry having been read first. Comparing getGdtBuyNum through string concatenation with "4" also copies the first test's style. It keeps the assertion independent of whether the getter returns a number or a string. For the nested value I use getInt, which reads the value as 4 whether it was written as a number or a numeric string.

The matching PeriodTimeStore case seeds "other" with u4 at 9, saves u4 as 1 and then 2, and expects getPeriodTime("u4") to give "2". The file should hold two entries, with "other" still reading {"u4":9} and the store's entry holding u4 at 2. Using u4 in both owners shows that the store replaced its own value without touching the foreign one with the same field.

Static state needs care. These stores are singletons obtained through getInstance, and statics in app classes probably survive from one test to the next in the same runner. Test order is not fixed. The existing period test asserts that u1 reads "0" before any file exists. If my new period case used u1 and ran first, a cached value could break that. So the new cases use u4, and the SdCardStore case only asserts values it sets itself or reads at the start. The new cases do not depend on what other tests left in memory. Even if a store writes cached values from an earlier test into its own entry, that entry is still one entry, so the counts hold.

An example shows the difference. Say a store writes its values under its own key and also leaves a copy under some extra key. In the seeded period file that gives three top-level entries. Today's test still passes, because u1 and u2 come back through the store and "other" is intact. With the new checks, all.length() is 3 where 2 is expected, so the test fails on the count before the helper runs. In the correct case the file reads {"other":"{\"u1\":9}", <own>:"{\"u1\":5,\"u2\":7}"}. The helper finds exactly one other key, and u1 and u2 read as 5 and 7.

For the repeated SdCardStore save, a store that appended instead of replacing would probably either keep 3 in the nested entry or grow the file past three entries. Either way the count or the getInt("gdtBuyNum") check of 4 catches it. A correct store gives three entries with "a" and "b" byte for byte as seeded.

Nothing existing is loosened. Every current assertion stays where it is, and the checks are only added beside them. The header comment still holds, because every test, old and new, seeds at least one foreign entry and reads the file back. The path, file and read helpers are unchanged and reused by the new cases.

@@ -8,6 +8,8 @@
 package prj.iyinghun.platform.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +56,24 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the single top-level entry whose key is none of the given owners, parsed from its
+     * nested JSON string; fails if there is no such entry or more than one.
+     */
+    private static JSONObject ownEntry(JSONObject all, String... others) throws Exception {
+        List<String> skip = Arrays.asList(others);
+        String own = null;
+        for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!skip.contains(key)) {
+                assertNull("more than one entry besides " + skip, own);
+                own = key;
+            }
+        }
+        assertNotNull("no entry besides " + skip, own);
+        return new JSONObject(all.getString(own));
+    }
+
     @Before
     public void mounted() {
         // Set before each test because every store here reads and writes external storage.
@@ -69,9 +92,30 @@
         // gdtBuyNum reads back as 2, and the start time stays the one read first.
         assertEquals("2 " + started, store.getGdtBuyNum() + " " + store.getStartGameTime());
         JSONObject all = read(file);
+        assertEquals(2, all.length());
         assertEquals("{\"gdtBuyNum\":5}", all.getString("other"));
         // This app's own values sit under the key 100101, as a nested JSON string.
         assertEquals(started, new JSONObject(all.getString("100101")).getString("startGameTime"));
+    }
+
+    @Test
+    public void sdCardStoreKeepsEveryOtherEntryAcrossRepeatedSaves() throws Exception {
+        File file = file("/examplevendor/data", "startGameTime");
+        // The other entries reuse this app's field names, so merging across owners would show.
+        write(file, "{\"a\":\"{\\\"gdtBuyNum\\\":1}\",\"b\":\"{\\\"startGameTime\\\":\\\"7\\\"}\"}");
+        SdCardStore store = SdCardStore.getInstance();
+        String started = store.getStartGameTime();
+        store.saveData("gdtBuyNum", 3);
+        store.saveData("gdtBuyNum", 4);
+        // The second save replaces the first inside this app's entry and adds no new entry.
+        assertEquals("4", "" + store.getGdtBuyNum());
+        JSONObject all = read(file);
+        assertEquals(3, all.length());
+        assertEquals("{\"gdtBuyNum\":1}", all.getString("a"));
+        assertEquals("{\"startGameTime\":\"7\"}", all.getString("b"));
+        JSONObject own = new JSONObject(all.getString("100101"));
+        assertEquals(4, own.getInt("gdtBuyNum"));
+        assertEquals(started, own.getString("startGameTime"));
     }
 
     @Test
@@ -86,6 +130,26 @@
         assertEquals("5 7 ", store.getPeriodTime("u1") + " " + store.getPeriodTime("u2") + " " + store.getPeriodTime("u3"));
         // readPeriodData returns the whole file, so another owner's entry can be checked directly.
         assertEquals("{\"u1\":9}", PeriodTimeStore.readPeriodData().getString("other"));
+        // The saved times are in the file itself, in one entry of this owner's beside "other".
+        JSONObject all = read(file("/examplesdk/data", "periodTime"));
+        assertEquals(2, all.length());
+        JSONObject own = ownEntry(all, "other");
+        assertEquals("5 7", own.getInt("u1") + " " + own.getInt("u2"));
+    }
+
+    @Test
+    public void periodTimeStoreReplacesAUsersTimeAndKeepsOtherOwners() throws Exception {
+        File file = file("/examplesdk/data", "periodTime");
+        write(file, "{\"other\":\"{\\\"u4\\\":9}\"}");
+        PeriodTimeStore store = PeriodTimeStore.getInstance();
+        store.savePeriodTime("u4", 1);
+        store.savePeriodTime("u4", 2);
+        // The later save wins for this owner, while the other owner's u4 stays 9.
+        assertEquals("2", store.getPeriodTime("u4"));
+        JSONObject all = read(file);
+        assertEquals(2, all.length());
+        assertEquals("{\"u4\":9}", all.getString("other"));
+        assertEquals(2, ownEntry(all, "other").getInt("u4"));
     }
 
     @Test
@@ -101,6 +165,8 @@
         JSONObject own = new JSONObject(all.getString("default"));
         // The new id joins the existing x in the "default" entry rather than replacing it.
         assertEquals("1 " + id, own.getString("x") + " " + own.getString("device_id"));
+        // No third entry is made for the id; only "default" and "other" remain.
+        assertEquals(2, all.length());
         assertEquals("{\"device_id\":\"d0\"}", all.getString("other"));
     }
 }
